The column chooser hides its failures. Tapping a cell that stands for no column count still sends the layout and closes the popup, as if the choice had worked. A document whose column count is not one, two or three can keep a highlight that does not match it. If the engine hands back no page layout, the popup fails outright. A choice that cannot be applied should send nothing, keep the popup open, highlight the document's real setting again and log why. With no matching cell, nothing should be highlighted. Valid choices must work as they do today.

The click handler only recognises grid positions 0, 1 and 2. Its own comment admits the consequence: any other position leaves columnType and columns as loaded, yet the layout is still sent and the popup closed. To the person tapping, that looks the same as success, and nothing anywhere records that the choice meant nothing. This is the clearest fault, because the handler already knows the case exists and carries on regardless.

The display side has a matching gap. updateUI switches on mPageLayoutInfo.columns with cases for 1, 2 and 3 and no default, so any other count leaves the grid's check state alone. That is harmless on a fresh grid, but Android can restore a checked position from saved view state before the fragment starts, and a tap also changes the check. A document with another count can then sit behind a highlighted cell that is wrong.

The third weakness is the engine read. The result of getPageLayoutInfo(8) goes straight into loadFrom when the view is created, and on a click it goes straight into exportTo. I don't know that the engine returns null, for instance when no document is ready; that still has to be checked on its side. If it does, both calls probably fail inside WordPageLayoutInfo with an error that says nothing about columns.

These belong together because they share one outcome: the popup either cannot show the layout or cannot change it. I want one rule for a refused choice, whatever the reason. Nothing is sent, the popup stays open, the grid goes back to the document's real state, and a warning says which reason applied. Handling each spot in its own way would give slightly different behaviour for what the user sees as the same failure.

Restoring the grid matters more than it first seems. In single-choice mode, a GridView marks the tapped cell as checked before it calls the item click listener. If I merely return early, the popup stays open with the rejected cell highlighted, which is worse than today because the user now has time to look at it. So the refusal has to go through updateUI, which puts back the cell matching the loaded column count, or clears the grid if none does.

That only works if mPageLayoutInfo still holds the loaded values when the refusal happens. Today the handler writes the new columnType and columns first and reads the struct from the engine afterwards, so a failed read would leave the object claiming a choice that never reached the document. I therefore move the read ahead of the field assignments. For a successful click the values sent should be the same, since the assignments touch only our own object and exportTo still runs after both steps.

A failed load when the view is created needs memory of its own. WordPageLayoutInfo is constructed before the load, so without one it exists but holds unset fields, and testing the object for null would tell me nothing. I keep a boolean that is set from the read every time the view is created. It has to be set on every pass rather than only on success, because a fragment can build its view more than once and each pass starts with a new info object.

The flag also protects the document. Suppose the first read fails but the engine is ready by the time the user taps. Exporting the never-loaded object would write its blank fields over whatever else the page layout carries, probably including size and margins. So in that case the click loads mPageLayoutInfo from the struct it has just read, and only then applies the column choice. menuType is assigned after that load, so the load cannot undo it.

Take a tap at position 3 on a two-column document. Under the present lines none of the branches match, columns stays 2, the unchanged layout goes back to the engine and the popup closes. Under the new lines the position check fails, a warning names position 3 and the range 0 to 2, and updateUI computes 2 minus 1 and checks cell 1 again. The engine is not called at all for that tap.

Now take a document with 4 columns whose grid comes back with cell 1 checked from restored state. The present switch has no case for 4, so cell 1 stays highlighted and the popup claims two columns. With the new lines the computed position is 3, which is out of range, so the count is logged and the choices are cleared. Clearing alone does not refresh cells already on screen, so I follow it with a layout request. A count of 0 gives position minus 1 and goes the same way.

For the display I replace the switch with the subtraction its comment already describes, guarded by the same range test the click uses. Adding a default case would also work, but there would then be two separate statements of which positions are valid, and they could drift apart. For the click I keep the existing chain of branches and its constants, since it assigns the right pairs and the check in front of it now makes the fall-through unreachable.

I considered a toast for the refused choice. It would need a translated text resource outside this class, and a hard-coded English string would sit badly beside an interface that probably takes its text from resources. Keeping the popup open with the true setting highlighted already shows the user that nothing changed, and the log warning gives a developer the reason. I also don't want to wrap the engine calls in a broad catch, which would hide faults I have no basis for treating as recoverable.

Nothing changes for code that opens the popup. The command table creates this fragment with its no-argument constructor for LAYOUT_COLUMN, and that stays valid. The public column constants keep their names and values, and code 8 is still used for the reads and for menuType. The class comment does need mending, because it presently says that a click updates the object, sends it back and closes the popup without any exception.

Tests should pin the refusals first: position 3, and a missing struct on click, must each send nothing, leave the popup open and leave the loaded column count checked. A failed first read followed by a good one should send the freshly read layout with only the column choice and menuType applied. Counts of 0 and 4 should leave no cell checked even when one was checked before. Finally, positions 0, 1 and 2 should still send 1, 2 and 3 columns and close the popup.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-cell image grid for choosing one, two or three text columns and writes the choice
  * to the engine's page layout. onCreateView builds the grid and loads the current layout into
- * mPageLayoutInfo with code 8. onStart then checks the cell that matches its column count, so that
- * load must already have run. A click updates the same object, sends it back through
- * setPageLayoutInfo and closes the popup.
+ * mPageLayoutInfo with code 8. onStart then checks the cell that matches its column count, or no
+ * cell if the layout is missing or has another count, so that load must already have been tried.
+ * A click updates the same object, sends it back through setPageLayoutInfo and closes the popup. A
+ * click that cannot be applied sends nothing and leaves the popup open with the old cell checked.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,11 @@
 	public final static int LAYOUT_COULUMN_DOUBLE = 1;		//!> Column Double Type
 	public final static int LAYOUT_COULUMN_TRIPLE = 2;		//!> Column Triple Type
 	
+	private final static String LOG_TAG = "UiLayoutColumnFragment";
+	
 	private View mRootView = null;
+	/** False until the engine's layout has been read into mPageLayoutInfo. */
+	private boolean mLayoutLoaded = false;
 	private WordPageLayoutInfo	mPageLayoutInfo;
 	private GridView m_oGridview;
 	
@@ -87,7 +93,14 @@
 		mPageLayoutInfo	= new WordPageLayoutInfo();
 		// The same code 8 is used in onItemClick for the read-back and for menuType, so the load
 		// and the save address the same layout data.
-		mPageLayoutInfo.loadFrom(CoCoreFunctionInterface.getInstance().getPageLayoutInfo(8));
+		EV.PAPER_INFO info = CoCoreFunctionInterface.getInstance().getPageLayoutInfo(8);
+		// Set on every call because mPageLayoutInfo is a new, not yet loaded object each time.
+		mLayoutLoaded = (info != null);
+		if (mLayoutLoaded) {
+			mPageLayoutInfo.loadFrom(info);
+		} else {
+			Log.w(LOG_TAG, "No page layout from the engine, so no column cell is checked");
+		}
 		
 		return mRootView;	
 	}
@@ -102,10 +115,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> a_oAdapterView, View a_oArg1, int a_nPosition, long a_nArg3) {
 		
+		if (!isColumnPosition(a_nPosition)) {
+			rejectChoice("Column choice ignored: grid position " + a_nPosition + " is outside "
+					+ LAYOUT_COULUMN_SINGLE + " to " + LAYOUT_COULUMN_TRIPLE);
+			return;
+		}
+		
+		// The struct is read from the engine again rather than built from scratch. It is read
+		// before mPageLayoutInfo changes, so a failed read leaves that object as it was and
+		// rejectChoice can check the old cell again.
+		EV.PAPER_INFO info = CoCoreFunctionInterface.getInstance().getPageLayoutInfo(8);
+		if (info == null) {
+			rejectChoice("Column choice not applied: no page layout from the engine to change to "
+					+ (a_nPosition + 1) + " column(s)");
+			return;
+		}
+		if (!mLayoutLoaded) {
+			// The load in onCreateView failed. Without this one, exportTo would write the unset
+			// fields of mPageLayoutInfo over the layout just read.
+			mPageLayoutInfo.loadFrom(info);
+			mLayoutLoaded = true;
+		}
+		
 		mPageLayoutInfo.menuType = 8;
 		// Position becomes columnType and position plus one becomes columns; for example, position
-		// 1 gives columnType 1 and 2 columns. Any other position leaves both fields as loaded, yet
-		// the layout is still sent and the popup closed.
+		// 1 gives columnType 1 and 2 columns. Any other position was turned away above.
 		if (a_nPosition == LAYOUT_COULUMN_SINGLE) {
 			mPageLayoutInfo.columnType = LAYOUT_COULUMN_SINGLE;
 			mPageLayoutInfo.columns = 1;
@@ -117,9 +151,8 @@
 			mPageLayoutInfo.columns = 3;
 		}
 		
-		// The struct is read from the engine again rather than built from scratch, and exportTo
-		// then writes the fields held in mPageLayoutInfo into it before it is sent back.
-		EV.PAPER_INFO info = CoCoreFunctionInterface.getInstance().getPageLayoutInfo(8);		
+		// exportTo writes the fields held in mPageLayoutInfo into the struct read above before it
+		// is sent back.
 		mPageLayoutInfo.exportTo(info);
 		CoCoreFunctionInterface.getInstance().setPageLayoutInfo(info);
 				
@@ -128,20 +161,35 @@
 	
 	private void updateUI() {
 		
-		// Checks the cell at columns minus one, e.g. 3 columns checks cell 2; a count outside 1 to
-		// 3 leaves the grid's check state as it was.
-		switch(mPageLayoutInfo.columns)
-		{
-			case 1:
-				m_oGridview.setItemChecked(0, true);
-				break;
-			case 2:
-				m_oGridview.setItemChecked(1, true);
-				break;
-			case 3:
-				m_oGridview.setItemChecked(2, true);
-				break;
-		}
+		// Checks the cell at columns minus one, e.g. 3 columns checks cell 2. In every other case
+		// no cell stays checked, because the grid may still hold a check from a tap or from
+		// restored view state that does not match the document.
+		int nPosition = mPageLayoutInfo.columns - 1;
+		if (mLayoutLoaded && isColumnPosition(nPosition)) {
+			m_oGridview.setItemChecked(nPosition, true);
+			return;
+		}
+		
+		if (mLayoutLoaded) {
+			Log.w(LOG_TAG, "No column cell to check for a column count of " + mPageLayoutInfo.columns);
+		}
+		m_oGridview.clearChoices();
+		// clearChoices alone does not refresh cells that are already on screen.
+		m_oGridview.requestLayout();
+	}
+	
+	/** True if the grid position stands for a column count this popup can set. */
+	private boolean isColumnPosition(int a_nPosition) {
+		return a_nPosition >= LAYOUT_COULUMN_SINGLE && a_nPosition <= LAYOUT_COULUMN_TRIPLE;
+	}
+	
+	/**
+	 * Logs why a tap was not applied and checks the cell of the loaded layout again, since the
+	 * grid has already checked the tapped one. The popup stays open.
+	 */
+	private void rejectChoice(String a_strReason) {
+		Log.w(LOG_TAG, a_strReason);
+		updateUI();
 	}
 	
 	@Override
